The trip model can only say whether two snapshots are equal as a whole. A screen that shows it cannot tell which part of the display moved. A route-time tick, a new destination count or a new appearance override all look the same as a full change, so the pickup row, destination row and ride-time badge are all redrawn. The model should be able to report which display parts differ from an earlier snapshot, or that none do, treating a missing earlier snapshot as all of them changed. This lets the screen rebind only what moved. Equality results must stay exactly as they are.

The model carries twelve fields that plainly fall into separate parts of the display. Three describe the pickup row: sourceAddress, sourceAddressSubtitle and sourceTrailMode. Five describe the destination row: destinationAddress, destinationAddressSubtitle, destinationTrailMode, destinationHint and numberOfDestinationPoints. pickupTime and routeTime are the times. rideTimeIconTag and rideTimeAppearance decorate the ride time. Today the only question a caller can ask is equals, which compares the twelve fields one after another and answers yes or no for the whole value. A binder that gets a new model, and one of them probably does through ControlStateDelegate.bindState, has no cheaper choice than redrawing everything whenever equals says false.

The static copy makes the gap obvious. Its mask keeps or replaces just destinationAddressSubtitle, routeTime and rideTimeAppearance, and every other field is copied straight across. Suppose a model has routeTime "10 min" and copy runs with mask 1040, "Gate 2", "12 min" and null. The result keeps its subtitle and appearance and takes routeTime "12 min". equals against the old model is false, and nothing tells the caller that only the times changed. The source row cannot have changed at all, since copy never touches those fields.

I want the model to name its display parts and report which ones differ. A public nested enum, Section, gets four constants: SOURCE, DESTINATION, TIMES and RIDE_TIME_APPEARANCE. Each constant's javadoc lists its fields. Next to toBuilder I add three instance methods. changedSections(previous) returns a fresh EnumSet of the sections that differ. hasChanged(section, previous) answers for one section. changedOnly(section, previous) says whether exactly that section, and nothing else, moved. That covers the common case of a route-time tick. For the copy example above, changedSections returns just TIMES and changedOnly(TIMES, old) is true.

A null previous means nothing has been drawn yet. changedSections then returns all four sections and hasChanged returns true for any section. changedOnly returns false, because a first bind changes everything, not one part. When previous is the same instance, changedSections returns an empty set without comparing anything. The returned set is always new, so a caller may remove sections it has already handled without touching any shared state.

The real risk in this feature is drift between equals and the new section comparisons. If the section comparisons used other rules, or missed a field, a binder could skip a redraw for a model that equals calls different. So I put the comparison rules in one place. Four private helpers, sameSource, sameDestination, sameTimes and sameRideTimeAppearance, each compare their own fields. They use the rules equals uses today: the two trail modes by reference, and every other object field, including the CharSequence hint, through ObjectUtils.areEqual. numberOfDestinationPoints stays a plain int comparison. A private sameSection switches on the enum and dispatches to the right helper. Its default branch throws IllegalArgumentException, which can only trigger if someone adds a constant and forgets to handle it.

equals is then rewritten to keep its identity and instanceof checks and to return the four helpers joined with &&. Every field belongs to exactly one section, so this compares the same twelve fields with the same rules as before. The comparisons have no side effects, and the only thing that differs is the order in which they stop early. For any pair of models the answer is the same as today. The test that checks model.toBuilder().build() against the original keeps passing unchanged.

I thought about leaving equals alone and only adding the helpers beside it. Then the program would have two hand-kept copies of the same twelve comparisons, and someone adding a thirteenth field would have to remember both. Sending equals through the section helpers makes "equal exactly when no section changed" true by construction, not by care. The opposite choice, building changedSections from equals alone, gives no way to split the answer by section.

That rewrite makes one comment false. The hashCode comment says the fields are folded in the same order in which equals compares them. equals now compares the destination count right after the hint, inside DESTINATION, and hashCode still adds it last. The fold order does match the constructor's parameter order exactly: source address, subtitle, trail mode, destination address, subtitle, trail mode, hint, pickup time, route time, icon tag, appearance, count. So I change that comment to say constructor order. The trail-mode comment that sat inside equals moves to the private helpers, where the comparisons now live.

Why does the count belong with DESTINATION and not in a section of its own? Because it is the number of destination points, and a row showing more stops has to redraw the same destination area. Take two models that differ only in numberOfDestinationPoints, 1 and 2. Today equals is false and nothing more is known. With the new lines changedSections gives exactly DESTINATION, and hasChanged(SOURCE, other) is false. I add a sentence to the count's javadoc saying that a different count alone marks DESTINATION changed. The existing point that it makes two models unequal still holds.

The hint needs a word too. It is a CharSequence, and ObjectUtils.areEqual probably falls back to its equals. A styled hint may then compare by identity, so a rebuilt but identical-looking hint can report DESTINATION as changed. That costs a redundant redraw, which is safe, and it matches equals, which already behaves the same way. I keep the behaviour and do not try to compare the text by content, because that would break the agreement with equals that this design depends on.

A few comments elsewhere need updating. The class header gains a sentence saying the fields fall into four display sections and that changedSections reports which of them differ from an earlier model. The copy javadoc gains a sentence saying copy can touch only DESTINATION, TIMES and RIDE_TIME_APPEARANCE, so a copied model never reports SOURCE as changed against its origin. That follows directly from the copy code, which copies all three source fields unconditionally. The only new import is java.util.EnumSet, placed as its own group between the androidx and jetbrains imports.

Nothing a caller already uses changes. The constructor, DEFAULT, toBuilder, copy, the public fields, hashCode and toString keep their signatures and results. The comparison of destinationTrailMode with ADD_DESTINATION in the destination binder keeps reading the same field. The presenter still wraps DEFAULT. Section and the three new methods are pure additions.

Tests should pin down the agreement: for a batch of model pairs, equals is true exactly when changedSections is empty. They should also check each section on its own. Change one field per test through toBuilder and assert that changedSections holds exactly the expected section: the source subtitle gives SOURCE, the hint or the count gives DESTINATION, pickupTime gives TIMES, rideTimeIconTag gives RIDE_TIME_APPEARANCE. Further tests should cover these cases:
- the copy with mask 1040 gives only TIMES
- a null previous gives all four sections, hasChanged true and changedOnly false
- comparing a model with itself gives an empty set
- mutating a returned set leaves a second call's result unchanged

The trail modes deserve their own case, since they are compared by reference while the other object fields go through ObjectUtils.areEqual.

@@ -3,13 +3,17 @@
  * trail modes, hint, times, ride-time appearance and destination count. Changes go through
  * toBuilder, or through the static copy, which can replace only three fields. equals, hashCode and
  * toString each cover all twelve fields. This keeps two models with the same content equal and
- * hashing alike.
+ * hashing alike. The fields also fall into four display sections, and changedSections reports
+ * which of them differ from an earlier model, so a view can redraw only those parts. Two models
+ * are equal exactly when no section differs.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+
 import org.jetbrains.annotations.NotNull;
 
 import ru.yandex.taxi.tariffs.experiments.RideTimeAppearanceOverride;
@@ -23,6 +27,30 @@
     @NotNull
     public static final SourceDestinationModel DEFAULT = new SourceDestinationModelBuilder().build();
 
+    /**
+     * The parts of the display that can be redrawn on their own. Every field belongs to exactly
+     * one section, so comparing all sections compares all twelve fields.
+     */
+    public enum Section {
+        /**
+         * sourceAddress, sourceAddressSubtitle and sourceTrailMode.
+         */
+        SOURCE,
+        /**
+         * destinationAddress, destinationAddressSubtitle, destinationTrailMode, destinationHint
+         * and numberOfDestinationPoints.
+         */
+        DESTINATION,
+        /**
+         * pickupTime and routeTime.
+         */
+        TIMES,
+        /**
+         * rideTimeIconTag and rideTimeAppearance.
+         */
+        RIDE_TIME_APPEARANCE
+    }
+
     @Nullable
     public final String destinationAddress;
 
@@ -55,7 +83,8 @@
 
     /**
      * A plain int that is part of equality and hashing, so a different count alone makes two
-     * models unequal.
+     * models unequal. It belongs to Section.DESTINATION, so a different count alone also marks
+     * that section as changed.
      */
     public final int numberOfDestinationPoints;
 
@@ -82,7 +111,9 @@
      * destinationAddressSubtitle, 256 covers routeTime and 1024 covers rideTimeAppearance. Every
      * other field is always copied. For example, mask 0 with "Gate 2", "12 min" and null yields
      * subtitle "Gate 2", routeTime "12 min" and no appearance. Mask 1040 keeps the old subtitle
-     * and appearance and still takes "12 min".
+     * and appearance and still takes "12 min". Since the source fields are always copied, a copied
+     * model can differ from its origin only in DESTINATION, TIMES and RIDE_TIME_APPEARANCE, never
+     * in SOURCE.
      */
     public static SourceDestinationModel copy(SourceDestinationModel model, String subtitle, String rideTime, RideTimeAppearanceOverride appearance, int mask) {
         String sourceAddress = model.sourceAddress;
@@ -137,6 +168,49 @@
         return builder;
     }
 
+    /**
+     * Reports which sections differ from previous, so a binder can redraw only those parts. A null
+     * previous means nothing has been drawn yet, and every section counts as changed. The result
+     * is a fresh set that the caller may modify.
+     */
+    @NotNull
+    public final EnumSet<Section> changedSections(@Nullable SourceDestinationModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (previous == this) {
+            return changed;
+        }
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether one section differs from previous. A null previous counts as a change, as it
+     * does in changedSections.
+     */
+    public final boolean hasChanged(@NotNull Section section, @Nullable SourceDestinationModel previous) {
+        return previous == null || !sameSection(section, previous);
+    }
+
+    /**
+     * Tells whether this model differs from previous in the given section and in no other, as
+     * when only the route time ticks. A null previous never qualifies, because every section
+     * counts as changed then.
+     */
+    public final boolean changedOnly(@NotNull Section section, @Nullable SourceDestinationModel previous) {
+        if (previous == null) {
+            return false;
+        }
+        EnumSet<Section> changed = changedSections(previous);
+        return changed.size() == 1 && changed.contains(section);
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -146,42 +220,12 @@
             return false;
         }
         SourceDestinationModel other = (SourceDestinationModel) obj;
-        if (!ObjectUtils.areEqual(this.sourceAddress, other.sourceAddress)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.sourceAddressSubtitle, other.sourceAddressSubtitle)) {
-            return false;
-        }
-        // Trail modes are compared by reference. All the other object fields go through
-        // ObjectUtils.areEqual.
-        if (this.sourceTrailMode != other.sourceTrailMode) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.destinationAddress, other.destinationAddress)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.destinationAddressSubtitle, other.destinationAddressSubtitle)) {
-            return false;
-        }
-        if (this.destinationTrailMode != other.destinationTrailMode) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.destinationHint, other.destinationHint)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.pickupTime, other.pickupTime)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.routeTime, other.routeTime)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.rideTimeIconTag, other.rideTimeIconTag)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.rideTimeAppearance, other.rideTimeAppearance)) {
-            return false;
-        }
-        return this.numberOfDestinationPoints == other.numberOfDestinationPoints;
+        // Every field belongs to exactly one section, so comparing all sections compares all
+        // twelve fields, and equal models never report a changed section.
+        return sameSource(other)
+                && sameDestination(other)
+                && sameTimes(other)
+                && sameRideTimeAppearance(other);
     }
 
     @Override
@@ -189,7 +233,7 @@
         int i = 0;
         String str = this.sourceAddress;
         // This uses the usual multiply-by-31 chain, and a null field contributes 0. The fields are
-        // folded in the same order in which equals compares them.
+        // folded in constructor order.
         int hash1 = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.sourceAddressSubtitle;
         int hash2 = (hash1 + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -248,4 +292,45 @@
         return StringBuilderUtils.finish(this.numberOfDestinationPoints, ")", builder);
     }
 
+    private boolean sameSection(@NotNull Section section, @NotNull SourceDestinationModel other) {
+        switch (section) {
+            case SOURCE:
+                return sameSource(other);
+            case DESTINATION:
+                return sameDestination(other);
+            case TIMES:
+                return sameTimes(other);
+            case RIDE_TIME_APPEARANCE:
+                return sameRideTimeAppearance(other);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Trail modes are compared by reference. All the other object fields go through
+    // ObjectUtils.areEqual, and the destination count is compared as a plain int.
+    private boolean sameSource(@NotNull SourceDestinationModel other) {
+        return ObjectUtils.areEqual(this.sourceAddress, other.sourceAddress)
+                && ObjectUtils.areEqual(this.sourceAddressSubtitle, other.sourceAddressSubtitle)
+                && this.sourceTrailMode == other.sourceTrailMode;
+    }
+
+    private boolean sameDestination(@NotNull SourceDestinationModel other) {
+        return ObjectUtils.areEqual(this.destinationAddress, other.destinationAddress)
+                && ObjectUtils.areEqual(this.destinationAddressSubtitle, other.destinationAddressSubtitle)
+                && this.destinationTrailMode == other.destinationTrailMode
+                && ObjectUtils.areEqual(this.destinationHint, other.destinationHint)
+                && this.numberOfDestinationPoints == other.numberOfDestinationPoints;
+    }
+
+    private boolean sameTimes(@NotNull SourceDestinationModel other) {
+        return ObjectUtils.areEqual(this.pickupTime, other.pickupTime)
+                && ObjectUtils.areEqual(this.routeTime, other.routeTime);
+    }
+
+    private boolean sameRideTimeAppearance(@NotNull SourceDestinationModel other) {
+        return ObjectUtils.areEqual(this.rideTimeIconTag, other.rideTimeIconTag)
+                && ObjectUtils.areEqual(this.rideTimeAppearance, other.rideTimeAppearance);
+    }
+
 }
